The sample actions can only be exercised by writing a separate caller. The class has no entry point, even though the printHello methods take a String[] like a main method would. Launching the class directly therefore fails, and trying one action means writing throwaway code. It should be possible to start the class with an action name, such as checkClock3 or currentDate2, and have that action run. Any value it returns should be printed, and its exceptions should surface as they are. Running it with no arguments, or with an unknown name, should list the actions that can be run.

Today the class is a set of public methods grouped into families: currentDate1 to currentDate6 plus currentDate return a fresh Date, and printHello1 to printHello7 are static methods taking a String[] and printing "Hello". The checkClock methods compare clock readings and print one of three messages. The throwWrapped methods wrap a checked Exception with the message "Failed" in a RuntimeException, and the spinLoop methods run an empty loop. None of them can be reached without a caller. There is no main method, so asking the launcher to run unnamed.SampleActions is refused outright, and the String[] parameter on printHello only hints at an entry point that was never written.

The need is a small command-line front end. The first argument names an action. Any remaining arguments go to an action that takes a String[]. A non-void result gets printed, and the action's own exception comes out of main unchanged. I want this to rest on the methods that already exist, not on a hand-maintained table, so the front end follows the file as families are added. Reflection over SampleActions.class.getMethods() does that: every public method shows up there, including the static printHello ones.

A switch statement over the names is the obvious alternative. With seven currentDate, seven printHello, eight checkClock, eight throwWrapped and ten spinLoop methods, it would be long and would silently go stale whenever a numbered copy is added. A reflective lookup stays short and always matches the class.

Deciding what counts as an action takes some care. getMethods() also returns the public methods inherited from Object, such as wait, notify, hashCode and getClass. Running those from the command line is meaningless, and wait would fail without the monitor, so I keep only methods whose declaring class is SampleActions. main itself matches the same shape as printHello, a single String[] parameter, so I exclude it by name to avoid it invoking itself. The remaining filter accepts either no parameters or exactly one String[] parameter, which covers every family in the class. One predicate, isAction, drives both the lookup and the listing, so the two cannot disagree.

Invocation has to work for static and instance methods alike. Method.invoke ignores the target for static methods, so I always pass a new SampleActions(), which keeps a single call path. For the String[] case, the array of remaining arguments must be cast to Object. Otherwise invoke would spread it as varargs and report a wrong argument count. Those remaining arguments come from Arrays.copyOfRange(args, 1, args.length), which is simply an empty array when only the name is given.

Exceptions are where a naive runner would hurt the throwWrapped family. invoke wraps anything the action throws in an InvocationTargetException, so a user would see a reflection exception instead of the RuntimeException whose cause is the Exception "Failed". I unwrap: an Error cause is rethrown as an Error, an Exception cause as an Exception, which main is allowed to declare. Only a cause that is neither is left wrapped. Since every catch path throws, result is definitely assigned after the try, and no placeholder value is needed.

For output, I print the result only when the return type is not void. Running currentDate2 prints the Date's usual string form. Running checkClock3 prints only whatever the method itself prints, "Time stood still!" or one of the other two messages, with no stray "null" after it. Running throwWrapped1 ends with the RuntimeException escaping main, carrying the original cause.

For the no-argument case I print a usage line and then the action names. I collect them in a TreeSet, because getMethods() gives no particular order and a sorted list is far easier to scan across ten spinLoop and eight checkClock entries. Note that the TreeSet sorts as strings, so spinLoop10 appears right after spinLoop1. An unknown name prints "Unknown action: " plus the name on System.err, then the same list, and exits with status 1 so scripts can tell a typo apart from a successful run. The return after System.exit is not required by the compiler; it only marks that the method stops there.

Nothing else in the class changes. Every existing method keeps its signature and behaviour, and the new helpers are private static, so no current caller is affected. The new code needs imports for Method, InvocationTargetException, Arrays, Set and TreeSet. I place the runner at the top of the class body so it is the first thing a reader meets, and I follow the file's tab indentation and its habit of leaving single-statement branches without braces.

A test should check several things. With no arguments, the output lists checkClock1 and printHello7 but not main, wait or hashCode. currentDate1 prints a non-empty line. printHello1 with extra arguments still prints "Hello", which shows the String[] is delivered without an argument-count failure. throwWrapped1 makes main throw a RuntimeException whose cause has the message "Failed", not an InvocationTargetException. The unknown-name path is easiest to check by confirming the error text and the listing, since the exit call would end a test JVM.

@@ -1,8 +1,79 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SampleActions {
+	/**
+	 * Runs a single sample action by name, e.g. {@code checkClock3}.
+	 * Further arguments are handed to actions that take a {@code String[]};
+	 * a returned value is printed. Without arguments, or with an unknown
+	 * name, the available actions are listed.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("Usage: SampleActions <action> [args...]");
+			printActions();
+			return;
+		}
+		Method action = findAction(args[0]);
+		if (action == null) {
+			System.err.println("Unknown action: " + args[0]);
+			printActions();
+			System.exit(1);
+			return;
+		}
+		String[] rest = Arrays.copyOfRange(args, 1, args.length);
+		Object result;
+		try {
+			if (action.getParameterTypes().length == 0)
+				result = action.invoke(new SampleActions());
+			else
+				result = action.invoke(new SampleActions(), (Object) rest);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw ex;
+		}
+		if (action.getReturnType() != void.class)
+			System.out.println(result);
+	}
+
+	private static void printActions() {
+		Set<String> names = new TreeSet<String>();
+		for (Method method : SampleActions.class.getMethods()) {
+			if (isAction(method))
+				names.add(method.getName());
+		}
+		System.out.println("Available actions:");
+		for (String name : names)
+			System.out.println("  " + name);
+	}
+
+	private static Method findAction(String name) {
+		for (Method method : SampleActions.class.getMethods()) {
+			if (isAction(method) && method.getName().equals(name))
+				return method;
+		}
+		return null;
+	}
+
+	private static boolean isAction(Method method) {
+		if (method.getDeclaringClass() != SampleActions.class
+				|| method.getName().equals("main"))
+			return false;
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 0
+				|| (params.length == 1 && params[0] == String[].class);
+	}
+
 	public Date currentDate1() {
 		return new Date();
 	}
